The byte requester accepts any value from -128 to 127. A caller who needs a narrower range, such as an age or a percentage, has to check and correct the result after every request. The user also cannot tell from the dialog which values are allowed. The requester should optionally take a lower and an upper bound, with or without an explicit title. The allowed range should appear in the prompt, and the value read back should never fall outside the bounds. Bounds that contradict each other or the initial value should be refused at construction. Existing full-range use must behave exactly as today.

Today the requester has two constructors. The two-argument one passes a fixed title to the three-argument one. That one hands the title, the message and the decimal text of the initial byte to the string requester, then installs the byte checker from `StringCheckers`. `getByte()` parses whatever text the dialog holds with `Byte.valueOf` and returns it. The only constraint on the result is therefore the byte type itself. There is no notion of an allowed range, even though nearly every real prompt for a small number (an age, a level, a count) has one.

The missing piece is a pair of bounds carried by the instance. I want two new constructors mirroring the existing ones, with a minimum and a maximum appended. The old three-argument constructor delegates to the new five-argument one with `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. The bounds live in two final fields. Public getters expose them so that code handed a requester can find out what it will return.

For enforcement, I keep the existing byte checker rather than writing a range-aware checker inside this class. The checker already guarantees that the text is a syntactically valid byte. Reimplementing that parsing contract here would duplicate logic that probably lives with its siblings in `StringCheckers`. Range enforcement instead happens where the value is read. `getByte()` parses as before, then moves a value below the minimum up to the minimum and a value above the maximum down to the maximum. So that this is not a surprise to the person typing, the prompt states the range. When the bounds are narrower than the full byte range, the message gets " (min..max)" appended. When they are the full range, the message is passed through untouched. That keeps the existing callers' prompts identical.

Validation has to happen before the dialog is built, and the `super` call must come first in the constructor. So I put it in a private static helper evaluated as the message argument of `super`. It throws `IllegalArgumentException` when the minimum exceeds the maximum, or when the initial value lies outside the bounds. An initial value that `getByte()` would immediately clamp would be a confusing default. Otherwise it returns the message, with the range hint added if one is needed. The field assignments follow the checker installation. Both fields are final and are assigned exactly once on the five-argument path; the shorter constructors reach it through `this(...)`.

Take an existing call that passes a prompt and `Byte.MAX_VALUE`. Under the present lines the dialog shows the prompt and the text "127", and typing "-7" makes `getByte()` return -7. Under the new lines the delegation supplies -128 and 127 as bounds. The helper sees the full range and returns the prompt unchanged. The initial 127 lies within the bounds. Parsing "-7" yields -7, which is neither below -128 nor above 127, so -7 comes back as before. The same holds for the convenience path in the tools class that builds the requester from a title, prompt and value and returns `getByte()`. That path always uses the full range, so nothing it sees changes.

Now a ranged request: message "Choose age", initial 18, minimum 0, maximum 120. The dialog prompt becomes "Choose age (0..120)" and the text starts as "18". Typing "127" parses to 127, which is above 120, so `getByte()` returns 120. Typing "-3" returns 0. Typing "45" returns 45. If a caller mistakenly passes initial (byte) -1 with bounds 0..120, construction fails with an `IllegalArgumentException` whose message names the initial value and the range. Bounds 50..10 fail with a message naming both numbers.

There are a few edge cases. Bounds equal to each other are allowed and simply pin the result to that single value; the comparison is strictly "greater than", so 5..5 passes. A null message with the full range still reaches `super` as null, exactly as today. Only with a narrowed range does it get concatenated into text. The comparisons operate on bytes promoted to int, so negative bounds compare correctly. A range of -10..-1 behaves as expected, and typing "0" yields -1. The comment in `getByte()` claims only that the checker ensures a valid representation, so I extend it to mention the clamping. The comment at the old `super` call about decimal display still holds and moves with the call into the new constructor.

I considered making `getByte()` throw for out-of-range input instead of clamping. But callers such as the demo print the result directly after the request. A throw at that point would surface as an unexplained failure after the user already confirmed the dialog. Clamping to a bound the prompt has announced is gentler and predictable. The getters let any caller that cares detect the bounds.

A test should pin down four things. The full-range constructors leave the message and results unchanged. A narrowed range appends exactly " (min..max)". Values above the maximum and below the minimum come back as the respective bound. Both invalid-construction cases throw `IllegalArgumentException` before any dialog exists.

@@ -11,6 +11,13 @@
 	// *** C L A S S   V A R I A B L E S                                    ***
 	// =======================================================================
   private static final boolean DEBUG      = false;
+  // =======================================================================
+	// *** I N S T A N C E   V A R I A B L E S                              ***
+	// =======================================================================
+  /** The smallest value returned by getByte(). */
+  private final byte minimum;
+  /** The largest value returned by getByte(). */
+  private final byte maximum;
   // =======================================================================
 	// *** CONSTRUCTORS                                                     ***
 	// =======================================================================
@@ -40,6 +47,22 @@
   } // ByteRequester(String, byte)
   /**
    *<p>
+   *Creates a new instance with given message that returns only values
+   *between minimum and maximum.
+   *</p>
+   *<p>
+   *@param message      The message displayed by the requester.<br>
+   *@param initialValue The default value displayed by the requester.<br>
+   *@param minimum      The smallest value returned by {@link #getByte()}.<br>
+   *@param maximum      The largest value returned by {@link #getByte()}.
+   *</p>
+   */
+  public ByteRequester(String message, byte initialValue, byte minimum, byte maximum) {
+    // Uses a fixed default title.
+    this("JReqTools: ByteRequester", message, initialValue, minimum, maximum);
+  } // ByteRequester(String, byte, byte, byte)
+  /**
+   *<p>
    *Creates a new instance with given title and message.
    *</p>
    *<p>
@@ -59,23 +82,91 @@
    *</p>
    */
   public ByteRequester(String title, String message, byte initialValue) {
+    // Accepts the full byte range, so the message stays unchanged.
+    this(title, message, initialValue, Byte.MIN_VALUE, Byte.MAX_VALUE);
+  } // ByteRequester(String, String, byte)
+  /**
+   *<p>
+   *Creates a new instance with given title and message that returns only
+   *values between minimum and maximum. A range narrower than the full byte
+   *range is appended to the message, for example " (0..120)".
+   *</p>
+   *<p>
+   *@param title        The title displayed by the requester.<br>
+   *@param message      The message displayed by the requester.<br>
+   *@param initialValue The default value displayed by the requester.<br>
+   *@param minimum      The smallest value returned by {@link #getByte()}.<br>
+   *@param maximum      The largest value returned by {@link #getByte()}.
+   *</p>
+   *@throws IllegalArgumentException if minimum is greater than maximum or
+   *initialValue lies outside minimum..maximum.
+   */
+  public ByteRequester(String title, String message, byte initialValue, byte minimum, byte maximum) {
     // The initial byte is shown as decimal text, for example (byte) -5 becomes "-5".
-    super(title, message, "" + initialValue);
+    // rangeMessage() rejects an invalid range before the dialog is built.
+    super(title, rangeMessage(message, initialValue, minimum, maximum), "" + initialValue);
     // getByte() relies on this checker. Byte.valueOf throws NumberFormatException for text outside
     // -128..127 or text that is not a number.
     setStringChecker(StringCheckers.getByteChecker());
-  } // ByteRequester(String, String, byte)
+    this.minimum = minimum;
+    this.maximum = maximum;
+  } // ByteRequester(String, String, byte, byte, byte)
   // -----------------------------------------------------------------------
   // *** PUBLIC INSTANCE METHODS                                          ***
   // -----------------------------------------------------------------------
   /**
    *<p>
-   *Returns the requested Byte.
+   *Returns the smallest value returned by {@link #getByte()}.
+   *</p>
+   */
+  public byte getMinimum() {
+    return minimum;
+  } // getMinimum()
+  /**
+   *<p>
+   *Returns the largest value returned by {@link #getByte()}.
+   *</p>
+   */
+  public byte getMaximum() {
+    return maximum;
+  } // getMaximum()
+  /**
+   *<p>
+   *Returns the requested Byte, limited to minimum..maximum.
    *</p>
    */
   public byte getByte() {
     // the byte checker is meant to ensure that the string is a valid Byte
-    // representation
-    return Byte.valueOf(getString()).byteValue();
+    // representation; values outside minimum..maximum are moved to the
+    // nearest bound
+    byte value = Byte.valueOf(getString()).byteValue();
+    if (value < minimum) {
+      return minimum;
+    }
+    if (value > maximum) {
+      return maximum;
+    }
+    return value;
   } // getByte()
+  // -----------------------------------------------------------------------
+  // *** PRIVATE CLASS METHODS                                            ***
+  // -----------------------------------------------------------------------
+  /**
+   *<p>
+   *Validates the range and returns the message to display, with the range
+   *appended when it is narrower than the full byte range.
+   *</p>
+   */
+  private static String rangeMessage(String message, byte initialValue, byte minimum, byte maximum) {
+    if (minimum > maximum) {
+      throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+    }
+    if (initialValue < minimum || initialValue > maximum) {
+      throw new IllegalArgumentException("initial value " + initialValue + " is outside " + minimum + ".." + maximum);
+    }
+    if (minimum == Byte.MIN_VALUE && maximum == Byte.MAX_VALUE) {
+      return message;
+    }
+    return message + " (" + minimum + ".." + maximum + ")";
+  } // rangeMessage(String, byte, byte, byte)
 } // class ByteRequester
